The shelf grid has no way to manage the books already on it. Every cell is either a book or the trailing add cell, and nothing lets a user pick several books and take them off the shelf together. The adapter also keeps the fragment's handler but never uses it, so the fragment cannot learn about changes that begin in the grid.

The grid needs an edit mode. In that mode the add cell is hidden, tapping a book marks or unmarks it, and marked covers look visibly different. The marked books can then be removed in one step, and the fragment is told which books went so it can update its stored shelf.

Today the adapter has a single layout rule. getCount returns the book count plus one, or 1 when `books` is null. getView treats the position equal to `books.size()` as the add cell and every lower position as a book. The `handler` passed to the constructor is stored in a field and never read again. Nothing in the adapter holds per-cell state beyond what the ShelfBook gives it.

I want a shelf-management mode that lives in the adapter, because only the adapter knows how positions map to books and to the add cell. The fragment builds the adapter with `new BookShelfAdapter(getActivity(), books, refreshHandler)`. That handler is the natural way to report removals back. The fragment probably already handles refresh messages on it, so one more message type fits the pattern. I will add a public `MSG_BOOKS_REMOVED` code for the fragment to switch on, with the removed books as the message's `obj`. I use `handler.obtainMessage(what, obj)` and `sendMessage`, which needs an import of android.os.Message.

The fragment could keep its own selection set and compute positions itself, but then it would have to know that the last cell is the add cell and that this cell disappears in edit mode. Keeping the mode, the selection and the count rule together in the adapter keeps that knowledge in one place. The public surface is small: `setEditMode`, `isEditMode`, `toggleSelection(position)`, `getSelectedCount` and `removeSelectedBooks`. The fragment can call `toggleSelection` from its item click listener and `setEditMode` from a long press or a menu entry.

getCount changes to drop the add cell while editing. With three books, the current code returns 4, with positions 0 to 2 as books and 3 as the add cell. The new code returns 4 in normal mode and 3 in edit mode. In normal mode nothing changes for existing callers. The getCount comment gets rewritten to describe both modes, and the class header, which says getCount is always the book count plus one, has to be corrected as well.

The count is computed in several places now, so I add a private `bookCount()` that returns 0 for a null list. This also fixes a real mismatch in the present lines. With `books` null, getCount returns 1, but getView then evaluates `books.size()` for position 0 and throws. With the helper, null books give a count of 1 and position 0 compares equal to `bookCount()` of 0, so the add cell is shown. The null-list case keeps its current count of 1 and now renders instead of failing.

For the selection marker I have to work with the views BookViewHolder already has: name, cover, new tag and add layout. New layout ids belong in the resource files, not here. Dimming the cover with `setAlpha` works on any View and needs no new resource. A selected book in edit mode gets a cover alpha of 0.4f and every other book gets 1f. Cells are recycled, so the alpha is set on every pass through the book branch, not only when a book is selected. Otherwise a recycled cell would keep an old dim state, which is exactly what the header comment warns about. The add branch hides the cover, so it needs no alpha reset. Any later reuse as a book goes through the book branch, which sets the alpha again.

The selection holds ShelfBook objects, not positions. Removing books shifts positions, and the fragment may replace list entries between refreshes, so positions would go stale. `contains` and `removeAll` use ShelfBook's equals, which is probably identity or an id comparison. Either way the selected entries match the ones in `books`. `toggleSelection` ignores calls outside edit mode and positions outside `0..bookCount()-1`. A tap on a stale position therefore does nothing.

`setEditMode` returns early when the mode does not change. Otherwise it clears the selection and calls `notifyDataSetChanged`, so the add cell appears or disappears and the dimming resets. Leaving edit mode always drops the selection, and entering it always starts empty.

`removeSelectedBooks` copies the selection into a new ArrayList before touching anything. It then removes those books from `books`, clears the selection, notifies the grid, and posts the copy to the handler. The handler receives a list it owns, which the adapter will not clear later. The `books` list is the fragment's own list, and the fragment probably passes a mutable ArrayList. That needs checking, because an unmodifiable list would throw here. I guard against a null handler because the constructor accepts one without checking. If nothing is selected, the method returns without notifying or sending a message, so the fragment never gets an empty removal. The fragment stays responsible for deleting the books from storage when the message arrives. The adapter only changes what the grid shows.

Edge cases: with an empty but non-null list, edit mode gives a count of 0, so the grid is empty until edit mode ends and the add cell returns. Removing every book in edit mode behaves the same way. The new tag keeps following `getUpdateCount()` in both modes, because a pending update still matters while the user is choosing books.

A test should pin down these points. With three books, getCount is 4 in normal mode and 3 after `setEditMode(true)`. With null books, getCount is 1 and getView at position 0 returns the add cell without throwing. After `toggleSelection(1)` in edit mode, `getSelectedCount()` is 1. A second toggle on the same position brings it back to 0. `toggleSelection` does nothing outside edit mode. `removeSelectedBooks` shrinks the list by the selected count and sends exactly one message with `what` equal to `MSG_BOOKS_REMOVED` and the removed books in `obj`. With nothing selected, it sends no message.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of shelf books: each list entry becomes one cell showing the book name, a cover
  * loaded by Universal Image Loader and a new tag when the book has unread updates. One extra cell
- * after the last book shows the add layout. getCount is always the book count plus one, and
- * getView treats the position equal to books.size() as that add cell. Cells are recycled through a
+ * after the last book shows the add layout. Outside edit mode getCount is the book count plus one,
+ * and getView treats the position equal to the book count as that add cell. In edit mode the add
+ * cell is left out, tapping a book toggles its selection and selected covers are dimmed; removing
+ * the selection posts the removed books to the handler. Cells are recycled through a
  * BookViewHolder kept as the view tag, so every branch must set each view's visibility again or a
  * recycled cell keeps its old state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfAdapter extends BaseAdapter{
 	private Context context;
 	private List<ShelfBook> books;
 	private Handler handler;
+	/** Sent to the handler after removeSelectedBooks; obj holds the removed books as a List. */
+	public static final int MSG_BOOKS_REMOVED = 0x301;
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean editMode = false;
+	private List<ShelfBook> selectedBooks = new ArrayList<ShelfBook>();
 	/**
 	 * Built once per adapter. Covers are cached in memory and on disk, and the default cover icon
 	 * shows while a cover loads.
@@ -43,11 +52,15 @@
 	}
 	@Override
 	public int getCount() {
-		if(books == null)
-			return 1;
-		// With three books this returns 4: positions 0 to 2 are books and position 3 is the add
-		// cell.
-		return books.size()+1;
+		// In edit mode only the books are shown. Otherwise the add cell follows them: with three
+		// books this returns 4, positions 0 to 2 are books and position 3 is the add cell.
+		if(editMode)
+			return bookCount();
+		return bookCount()+1;
+	}
+
+	private int bookCount() {
+		return books == null ? 0 : books.size();
 	}
 
 	@Override
@@ -58,6 +71,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		selectedBooks.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if(!editMode || position < 0 || position >= bookCount())
+			return;
+		ShelfBook book = books.get(position);
+		if(!selectedBooks.remove(book))
+			selectedBooks.add(book);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedBooks.size();
+	}
+
+	public void removeSelectedBooks() {
+		if(selectedBooks.isEmpty())
+			return;
+		List<ShelfBook> removed = new ArrayList<ShelfBook>(selectedBooks);
+		books.removeAll(removed);
+		selectedBooks.clear();
+		notifyDataSetChanged();
+		if(handler != null){
+			Message msg = handler.obtainMessage(MSG_BOOKS_REMOVED, removed);
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		}else{
 			viewHolder = (BookViewHolder)convertView.getTag();
 		}
-		if(position == books.size()){
+		if(position == bookCount()){
 			viewHolder.addLayout.setVisibility(View.VISIBLE);
 			viewHolder.coverView.setVisibility(View.INVISIBLE);
 			viewHolder.newTagView.setVisibility(View.GONE);
@@ -85,6 +136,12 @@
 			viewHolder.nameView.setText(book.getBookName());
 			viewHolder.coverView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(book.getBookCover(),viewHolder.coverView, displayOptions);
+			if(editMode && selectedBooks.contains(book)){
+				viewHolder.coverView.setAlpha(SELECTED_ALPHA);
+			}
+			else{
+				viewHolder.coverView.setAlpha(1f);
+			}
 			if(book.getUpdateCount() > 0){
 				viewHolder.newTagView.setVisibility(View.VISIBLE);
 			}
